When a category has no questions yet, the question screen shows an empty list. The first page loads successfully, the spinner disappears and nothing else appears. A user cannot tell an empty category from a screen that failed to draw.

The layout already contains a "no question" message, but the screen never uses it. The screen should show that message whenever the first page comes back empty. It should also stop asking for further pages of an empty category. The message must go away again when the list is reloaded or retried and questions arrive, for example after the user asks the first question.

The fragment binds a `noQuestion` TextView next to the retry button and the progress bar, but nothing ever touches it. When `getListQuestion(1)` succeeds, the page-1 branch of the callback looks only at whether `questionsResult` is null. If it is null, the retry button appears. Otherwise the list is cleared, refilled and handed to a new `QuestionAdapterNew`. An empty but non-null result takes the second path: the adapter gets zero rows, the progress bar is hidden, and the user sees a blank screen with no explanation.

The empty result also interacts badly with paging. The scroll listener calls `loadMore()` whenever `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. With an empty adapter, `getItemCount()` is 0 and `findLastVisibleItemPosition()` gives -1. The check becomes 0 <= -1 + 5, which is true. RecyclerView probably reports a zero-distance `onScrolled` after the layout that follows `setAdapter`. If so, an empty category immediately asks for page 2, appends a loading row and waits on a request that can only come back empty too. So the empty state needs two things: a visible message, and a stop to paging.

For the message, I add one small private helper that sets visibility for both `noQuestion` and `questionRecyclerView`. Passing true shows the message and hides the list; passing false does the opposite. Hiding the list is optional in principle, because an empty RecyclerView draws nothing. Making the two mutually exclusive keeps the states unambiguous, and a list that is gone does not lay out, so it gives the scroll listener nothing to react to. The helper keeps the same pair of calls from being repeated at each point where the state changes.

Where to clear the message matters more than where to show it. Every page-1 load starts in `getListQuestion` inside the `page == 1` branch. That covers the initial load in `onCreateView`, `onClickRetry` and the reload in `onActivityResult` after a question is asked. Hiding the message there, next to where the progress bar turns visible, means each reload begins from a neutral state. The success callback then only has to decide whether to show the message. The null path, which shows the retry button, needs no extra handling because the message is already hidden by then. Later pages never reach that branch, so an empty state cannot be cleared by a page-2 request.

In the callback, the emptiness check happens after `questions.clear()` and `questions.addAll(questionsResult)`. It looks at `questionsResult.isEmpty()`. The existing `size() > 2` insertion of a null at index 2 never applies to an empty list, so checking the result directly is safe. When it is empty, I set `isLoading = true` before `setAdapter`. That way, whatever layout callback follows, the scroll listener already sees paging as blocked. The `isLoading` field doc already describes the flag staying true after a null later page to stop `loadMore`. I extend that comment to say an empty first page does the same, so the comment stays accurate.

I considered giving the fragment a separate "no more pages" flag instead of reusing `isLoading`. The file already uses `isLoading = true` as the end-of-data signal in the later-page null branch, though. `onActivityResult` resets it to false together with `page = 1` before reloading. Reusing it means that reset lifts the empty-state block automatically once the user has asked a question and the list reloads. A second flag would need its own reset in that same place and would bring no new behaviour.

Concrete cases show the difference. For a category whose first page returns an empty list, the present code leaves the progress bar hidden and the list blank. It then probably requests `?category_id=<id>&page=2` as soon as the scroll listener fires. With the new code the list is hidden, the "no question" text is visible, `isLoading` is true and no page-2 query is built. For a category whose first page returns 5 questions, both versions show 6 rows with a null at position 2. The new code additionally calls the helper with false at the start of the request, which is a no-op when the message was never shown.

The retry path stays as it is. `onClickRetry` hides the retry button and calls `getListQuestion(1)`, which now also hides the message. If the retry returns null, only the retry button comes back. If it returns an empty list, the message appears. If it returns questions, the list appears. The path after asking a question works similarly: the resets in `onActivityResult` followed by a page-1 load replace the message with the new question.

The class header comment describes what the page-1 callback does. I extend it with a sentence about the empty case so the summary at the top matches the behaviour. No public names change. `newInstance` and the constructor signature that `QuestionAdapterNew` depends on stay the same, and the adapter still receives the same shared `questions` list.

A test should cover three cases. First, an empty first page shows `noQuestion` and hides the list, and scrolling triggers no page-2 request. Second, a non-empty first page leaves `noQuestion` gone. Third, an empty state followed by a successful reload through `onActivityResult` or retry hides the message again and allows paging.

@@ -4,7 +4,8 @@
  * icon, and requests page 1. It then attaches a scroll listener that calls loadMore as the user
  * nears the end of the list. getListQuestion builds the query and asks Builder for questions; its
  * callback either builds the adapter over the shared questions list (page 1) or appends to that
- * list (later pages).
+ * list (later pages). When page 1 comes back empty, the no-question message is shown in place of
+ * the list and no later pages are requested.
  */
 package zenvavio.com.belajarbahasa.fragment;
 
@@ -76,7 +77,8 @@
     /**
      * Read by the scroll listener; it is true while a later page loads, so no other page is asked
      * meanwhile, and it stays true once a later page comes back null, which stops any further
-     * loadMore calls.
+     * loadMore calls. It is also set when page 1 comes back empty, since an empty category has
+     * nothing more to page through.
      */
     private boolean isLoading = false;
     /**
@@ -205,6 +207,9 @@
         // only later pages also append a loading row.
         if (page == 1) {
             query = "?category_id=" + categoryId + "&page=1";
+            // Every first-page load starts without the empty message; the callback shows it again
+            // only if this page turns out to be empty.
+            showNoQuestion(false);
         } else {
             query = "?category_id=" + categoryId + "&page=" + page;
             addLoading();
@@ -226,6 +231,13 @@
                             // A reload replaces what the list held.
                             questions.clear();
                             questions.addAll(questionsResult);
+                            if (questionsResult.isEmpty()) {
+                                // Nothing in this category yet: show the message, and block paging
+                                // before the adapter is set, since the scroll listener would
+                                // otherwise ask for page 2 of an empty list.
+                                isLoading = true;
+                                showNoQuestion(true);
+                            }
                             // Every page-1 success builds a new adapter over the same list,
                             // replacing any earlier one.
                             questionAdapterNew = new QuestionAdapterNew(getActivity(), questions, QuestionAnswerFragmentNew.this);
@@ -274,4 +286,13 @@
         questions.remove(questions.size() - 1);
         questionAdapterNew.notifyItemRemoved(questions.size());
     }
+
+    /**
+     * Shows the no-question message and hides the list when show is true, and the other way round
+     * when it is false.
+     */
+    private void showNoQuestion(boolean show) {
+        noQuestion.setVisibility(show ? View.VISIBLE : View.GONE);
+        questionRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
